The equality and hash code methods of CommunityMemberItem are much harder to read than the logic they hold. Equality converts the other object to CommunityMemberItem again for every field, and the hash method spells out a fully qualified class name on most lines and folds each of its three long fields by hand, once with the operands swapped and a comment to excuse it. Please remove this repetition so that a wrong or missing field stands out in review. Equality results, comparison order and hash values must all stay exactly as they are today.

The equality method does one simple thing: once it knows the other object is a CommunityMemberItem, it compares fourteen fields and stops at the first difference. What hides this is the cast, which is written out in every comparison, fourteen times in all. The field name on the right-hand side, the only part that matters to a reviewer, sits at the far end of a long expression. A line that compared nickName with thumbnailUrl by mistake would compile and be easy to miss.

The hash method has the same trouble in another form. Seven of its lines write java.util.Objects in full, and three long fields, memberId, countryId and galnenorCount, each carry their own shift, XOR and narrowing cast. The galnenorCount fold has its operands in the other order, and a two-line comment exists only to assure the reader that this makes no difference. When a comment has to explain an accidental inconsistency, it is better to remove the inconsistency.

For equality I cast once, right after the instanceof check, into a local named that, and every comparison reads from it. The cast cannot fail there, because anything of another type, null included, has already returned false. I keep the sequence of separate ifs instead of joining them into one long boolean expression: the early return on the first difference stays visible, and each field keeps its own line. I also keep the reference comparison for grade and status and Intrinsics.areEqual for the object fields, since swapping either would be a separate decision.

For the hash I import Objects and use Long.hashCode for the three long fields. Collapsing everything into Objects.hash looks tempting, but it would give different numbers: it seeds the chain with 1, and it boxes booleans, whose own hash is 1231 or 1237, where this method adds 1 or 0. A private folding helper would keep the values, but it would only repeat what the standard library already defines as the XOR of the upper and lower halves narrowed to int.

A concrete value shows the fold is unchanged. With memberId 4294967298, which is 2 to the 32nd plus 2, the present expression XORs the low half, 2, with the high half, 1, and gets 3. Long.hashCode gives 3 as well. With a null grade, the first line yields (0 + 3 * 31) * 31, or 2883, before and after. A memberId of -1 folds to 0 in both forms, because the two halves are identical, so negative values need no special care.

Equality can be traced the same way. Two rows with memberId 5 and 7 return false at the first comparison, today through the inline cast and afterwards through that.memberId. Two rows alike in everything except mine pass the twelve earlier comparisons and return false at the mine check in both versions. Comparing a row with itself still returns before the cast, and a null thumbnailUrl on both sides still counts as equal, because the areEqual call for it does not change.

The comment above the countryId and galnenorCount line has to go with the swapped operands it describes. I put a short one in its place, saying that the long fields are folded by Long.hashCode. The note on level and the null thumbnailUrl stays true and stays put. One thing to check is the platform: this is Android code, and Long.hashCode arrived in API level 24. If the app supports older devices, the build tools probably supply a backport, but that should be confirmed against the project's minimum version.

A test should pin the behaviour rather than the shape. I would build one base row, vary each of the fourteen fields in turn, and assert that the result is unequal each time and that an identical copy is equal with the same hash. One expected hash worked out from the present formula, using long values above the int range in memberId, countryId and galnenorCount, would guard the folds. The list screens probably rely on equality to detect changed rows, so these assertions protect more than tidiness.

@@ -7,6 +7,7 @@
  */
 package app.community2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import network.community.model.JoinStatus;
@@ -66,63 +67,63 @@
         if(!(other instanceof CommunityMemberItem)) {
             return false;
         }
-        if(this.memberId != ((CommunityMemberItem)other).memberId) {
+        CommunityMemberItem that = (CommunityMemberItem)other;
+        if(this.memberId != that.memberId) {
             return false;
         }
-        if(this.grade != ((CommunityMemberItem)other).grade) {
+        if(this.grade != that.grade) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.joinTime, ((CommunityMemberItem)other).joinTime)) {
+        if(!Intrinsics.areEqual(this.joinTime, that.joinTime)) {
             return false;
         }
-        if(this.status != ((CommunityMemberItem)other).status) {
+        if(this.status != that.status) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.statusChangeTime, ((CommunityMemberItem)other).statusChangeTime)) {
+        if(!Intrinsics.areEqual(this.statusChangeTime, that.statusChangeTime)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.nickName, ((CommunityMemberItem)other).nickName)) {
+        if(!Intrinsics.areEqual(this.nickName, that.nickName)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.thumbnailUrl, ((CommunityMemberItem)other).thumbnailUrl)) {
+        if(!Intrinsics.areEqual(this.thumbnailUrl, that.thumbnailUrl)) {
             return false;
         }
-        if(this.level != ((CommunityMemberItem)other).level) {
+        if(this.level != that.level) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.levelImage, ((CommunityMemberItem)other).levelImage)) {
+        if(!Intrinsics.areEqual(this.levelImage, that.levelImage)) {
             return false;
         }
-        if(this.countryId != ((CommunityMemberItem)other).countryId) {
+        if(this.countryId != that.countryId) {
             return false;
         }
-        if(this.galnenorCount != ((CommunityMemberItem)other).galnenorCount) {
+        if(this.galnenorCount != that.galnenorCount) {
             return false;
         }
-        if(this.beManager != ((CommunityMemberItem)other).beManager) {
+        if(this.beManager != that.beManager) {
             return false;
         }
-        if(this.mine != ((CommunityMemberItem)other).mine) {
+        if(this.mine != that.mine) {
             return false;
         }
-        return Intrinsics.areEqual(this.cursor, ((CommunityMemberItem)other).cursor);
+        return Intrinsics.areEqual(this.cursor, that.cursor);
     }
 
     @Override
     public int hashCode() {
         // Runs the usual 31-multiplier chain. Objects.hashCode is used even for the null-checked
         // times and nickname, which gives the same value as calling hashCode on them.
-        int hash = (java.util.Objects.hashCode(this.grade) + ((int)(this.memberId ^ this.memberId >>> 0x20)) * 0x1F) * 0x1F;
-        hash = (java.util.Objects.hashCode(this.joinTime) + hash) * 0x1F;
-        hash = (java.util.Objects.hashCode(this.status) + hash) * 0x1F;
-        hash = (java.util.Objects.hashCode(this.statusChangeTime) + hash) * 0x1F;
-        hash = (java.util.Objects.hashCode(this.nickName) + hash) * 0x1F;
+        int hash = (Objects.hashCode(this.grade) + Long.hashCode(this.memberId) * 0x1F) * 0x1F;
+        hash = (Objects.hashCode(this.joinTime) + hash) * 0x1F;
+        hash = (Objects.hashCode(this.status) + hash) * 0x1F;
+        hash = (Objects.hashCode(this.statusChangeTime) + hash) * 0x1F;
+        hash = (Objects.hashCode(this.nickName) + hash) * 0x1F;
         // level enters unchanged as an int; a null thumbnailUrl contributes 0.
-        hash = ((java.util.Objects.hashCode(this.thumbnailUrl) + hash) * 0x1F + this.level) * 0x1F;
-        hash = (java.util.Objects.hashCode(this.levelImage) + hash) * 0x1F;
-        // galnenorCount puts the shift on the other side of the XOR; XOR is commutative, so it
-        // folds the same way as the other longs.
-        hash = (((hash + ((int)(this.countryId ^ this.countryId >>> 0x20))) * 0x1F + ((int)(this.galnenorCount >>> 0x20 ^ this.galnenorCount))) * 0x1F + (this.beManager ? 1 : 0)) * 0x1F;
+        hash = ((Objects.hashCode(this.thumbnailUrl) + hash) * 0x1F + this.level) * 0x1F;
+        hash = (Objects.hashCode(this.levelImage) + hash) * 0x1F;
+        // Long.hashCode XORs the upper and lower halves, here as for memberId above.
+        hash = (((hash + Long.hashCode(this.countryId)) * 0x1F + Long.hashCode(this.galnenorCount)) * 0x1F + (this.beManager ? 1 : 0)) * 0x1F;
         // Booleans add 1 for true and 0 for false, not Boolean.hashCode's 1231 and 1237. Example:
         // with a running hash of 2 before this line, mine = true gives (2 + 1) * 31 = 93, then the
         // cursor hash is added.
